The save/load test writes two records, one at the record stone into slot 1 and one from the in-game menu into slot 2, but it only ever checks and continues from slot 1. Nothing shows that the menu save stored the right summary, or that continuing from it brings back the later state: moved hero, emptied gold, cleared variable. The test should cover both records.

Today the test saves into slot 1 through opcode 33 and checks `savedNames[0]` and `savedLevels[0]`. It then changes gold, variable 7 and `hero.posX`, and saves into slot 2 through the system tab of the in-game menu. For that second save the only check is the wait on `savedFlags[1] == 1`. The continue at the end goes to slot 1, so every assertion there describes the older record. If the menu save wrote a wrong position or stale variables, or if loading slot 2 fell back to slot 1, the test would still pass. Slot 2 was saved with different values on purpose, but those values are never checked.

I want two additions. Right after the menu save, the slot summary gets checked the way slot 1's is: name "青石村" and level 1. I also check that `savedFlags[0]` is still 1, so a menu save cannot quietly overwrite the first record. At the end, once the slot-1 checks pass, the test goes back to the title a second time and continues from slot 2. Then it checks the values that differ between the two records. The hero is at x 300, not 60. Gold is 0, not 123. Variable 7 is 0, not 42. The shared state stays: y 118 (only x moved between the two saves), two party roles, variable 3 still 1, and the same task count.

I could have put the slot-2 load in its own test method. But the state this class builds up lives in a static `map` and in the game singleton, and JUnit 4 does not promise an order of methods. A second method would depend on the first one having run. Continuing the same scenario keeps the order explicit.

The way back to the title follows the key sequence the test already uses. Right soft opens the menu, left moves to the system tab, and select enters it. Up then wraps from item 0 to item 4, which asks to return to the title, and left soft confirms. This is probably right for a freshly loaded map, where the menu has no remembered tab, but the up-wrap still has to be confirmed by running it. On the main menu the first two selects reach the slot list, as in the slot-1 continue. One down press, like the -2 in the menu's save screen, moves to slot 2 before the last select. Before continuing I assert that both `savedFlags[0]` and `savedFlags[1]` are still 1 after returning to the title, so the records outlive the scene change.

Example: under the present lines, a load that reads slot 1 no matter which slot is chosen passes, with x 60, gold 123 and variable 7 equal to 42. Under the new lines the same fault fails at the slot-2 check, because it expects x 300 where the load gives 60. A menu save that stores the position before the move gives x 60 as well and is caught the same way. Gold 0 and variable 7 equal to 0 catch a save that copied slot 1's data.

@@ -59,6 +59,9 @@
     pressSlowly(-2);
     pressSlowly(-5);
     GameHarness.waitUntil("menu save", () -> gs.savedFlags[1] == 1, 5);
+    assertEquals("青石村", gs.savedNames[1]);
+    assertEquals(1, gs.savedLevels[1]);
+    assertEquals(1, gs.savedFlags[0]); // the record stone's slot 1 is left alone
     pressSlowly(-7);
     // item 4 asks to go back to the title; left soft says yes
     pressSlowly(-1);
@@ -83,5 +86,29 @@
     assertEquals(tasks, gs.taskList.size());
     assertEquals(1, gs.equipList.size());
     assertEquals(12, map.sprites.length); // 10 npcs of m0 and the party
+
+    // back to the title once more (menu, system tab, item 4) and continue from slot 2
+    pressSlowly(-7);
+    pressSlowly(-3);
+    pressSlowly(-5);
+    pressSlowly(-1);
+    pressSlowly(-5);
+    pressSlowly(-6);
+    GameHarness.waitForScene(MainMenu.class, 10);
+    assertEquals(1, gs.savedFlags[0]);
+    assertEquals(1, gs.savedFlags[1]);
+    pressSlowly(-5);
+    pressSlowly(-5);
+    pressSlowly(-2);
+    pressSlowly(-5);
+    map = MapHelper.waitMap("青石村");
+    // the menu save holds the later change
+    assertEquals(300, map.hero.posX);
+    assertEquals(118, map.hero.posY);
+    assertEquals(2, GameState.partyRoles.length);
+    assertEquals(0, gs.gold);
+    assertEquals(0, map.player.getVariables()[7]);
+    assertEquals(1, map.player.getVariables()[3]);
+    assertEquals(tasks, gs.taskList.size());
   }
 }
